The order list assumes every order has one of the ten status codes the adapter knows. A row bound to any other code changes no button block, so it keeps whatever the previous order on that recycled row left behind. That can include a confirm-receipt or after-sales button whose tap still acts on that earlier order.

Each row should start every bind from one known state. A status the app does not know should show no action block at all. The status codes should also be readable by name wherever the adapter branches on them.

Today bindOrder fills the common fields and attaches the fixed click handlers. It then runs a switch over item.getOrderStatus() with cases for 0, 10, 11, 12, 20, 21, 22, 23, 30 and 31. Each case sets the visibility of layoutPay, layoutDeliveryTake and layoutWaitTake itself, plus whatever labels and handlers that status needs. Before the switch only the two contract links are made visible again. The comment above the switch says it outright: a status code that is not listed changes no block visibility, so the row keeps whatever its previous binding set.

Those leftovers are not just cosmetic. The txtOrderRight2 handler for statuses 21 and 23 is an anonymous class that captures the item of that bind. The txtAfterSales handler for 21 does the same. Say a row last showed an order at status 21 and is recycled for an order whose status is, for example, 40. layoutWaitTake stays visible, txtOrderRight2 still reads "确认收货", and a tap calls listener.onConfirmReceipt with the earlier order, not the one on screen. The after-sales button would likewise open AfterSalesActivity for the earlier order number. The comment on bindOrder promises that a tap acts on the order most recently bound to that row, and this path breaks that promise.

The cause is structural. Resetting is spread across the cases. Every case has to remember to hide the two blocks it does not use, and restore every label and handler it touches. There is no branch for codes outside the list. The known statuses happen to be consistent with each other today, but only because each case repeats the same three visibility lines by hand. The next status someone adds is one forgotten line away from the same leak.

I want to rewrite the status section so that it first puts every status-dependent view into one defined state, and each case then states only what differs. A private resetStatusViews does the first part. It hides all three blocks, makes both contract links visible, and makes txtWaitDelivery visible with holder.waitDeliveryText. It makes txtAfterSales, txtOrderRight1 and txtOrderRight2 visible, and clears the click handlers on txtAfterSales and txtOrderRight2. It deliberately leaves txtOrderRight1's handler alone. That handler is the contract page attached earlier in bindOrder for every status, and clearing it would break the button at 21, 23 and 30. It also leaves txtResetOrder alone. That button's visibility is decided earlier in bindOrder from the status and payment number, and resetting it here would undo that.

With the reset in place, the switch gains a default branch that does nothing, which means no block shows for an unknown code. I considered falling back to the delivery block with some neutral message. But that needs text the app does not have, and it would show a state the server never asked for. Hiding the action blocks is the honest outcome, and the image, type, description, time, price and details link still show the order.

The three shapes the switch produces become small helpers. showPayBlock makes layoutPay visible and sets the pay label. showDeliveryBlock makes layoutDeliveryTake visible and sets the txtWaitDelivery text. showReceiptBlock makes layoutWaitTake visible, sets the after-sales label and handler, and gives txtOrderRight2 its "确认收货" label and a handler that calls listener.onConfirmReceipt for this item, with the same null check as before. Statuses 21 and 23 become one call each. They differ only in the after-sales label and in whether it gets a handler; 23 passes null, just as it called setOnClickListener(null) before. Status 22 still hides txtOrderRight1 and txtCheckContract1 with INVISIBLE after showing the delivery block. Status 0 still hides txtCheckContract with INVISIBLE.

Status 30 keeps its own few lines. It shows layoutWaitTake, hides txtAfterSales and txtOrderRight2, and keeps the "申请回购" label on the hidden txtOrderRight2. The empty click handler it used to attach goes away. The reset has already cleared that handler, and since the view is GONE, nothing a user can reach changes.

Status 0 used to set txtResetOrder to GONE inside its case. The earlier check already hides the reset button for anything but 11 and 12 without a payment number, so that line was redundant and does not need to come back.

Status 20 used to write holder.waitDeliveryText back itself. Now the reset does that on every bind, and status 20 passes the same text to showDeliveryBlock. The comment on waitDeliveryText in ViewHolder has to change with this, because it names status 20 as the place that restores the text. It becomes "every bind writes it back before the status is applied". The class header comment also gains a sentence about the clean start and the unknown-status outcome, and the comment above the switch no longer says unlisted codes keep the previous binding.

The magic numbers also appear outside the switch. The pay click handler tests for 0 and 10, and the reset-button check tests for 11 and 12. I am giving the ten codes private static final int names next to the listener field and using them in all three places. Because they are compile-time constants, they stay valid as case labels. They are private, so OrderBaseFragment and any other caller sees no new surface. The numbers themselves do not change, and the comments that quote them stay accurate, so the contract with the server's order status field is untouched.

Take two examples. An order at status 12 bound into a fresh row shows layoutPay with "支付", and the other two blocks are GONE, both before and after this rewrite. The reset button follows the payment number exactly as before, and the pay tap still goes to SettingOrderActivity or PayActivity depending on getPaymentNo(). A row recycled from status 22 to status 20 already showed the layout text under the old code, because case 20 restored it. Under the new code it does too, and txtOrderRight1, which 22 made INVISIBLE inside a hidden block, comes back VISIBLE through the reset. The row recycled from 21 to an unlisted code is the one that really changes. Before, it showed layoutWaitTake with a live confirm-receipt button for the old order. Now all three blocks are GONE and txtOrderRight2 has no handler.

I also have to check for effects on visible views for known statuses. The reset touches views inside blocks that the case then hides, so their state only matters when their block is shown, and each case that shows a block sets what that block needs. The contract links were already reset before the switch, so nothing changes there. getOrderStatus() is compared with == and switched on exactly as before, so any unboxing behaves the same.

A test should bind a holder at status 21, rebind the same holder with an unlisted code, and assert that layoutPay, layoutDeliveryTake and layoutWaitTake are all GONE and that txtOrderRight2.hasOnClickListeners() is false. A second case should bind 22 then 20 and check that txtWaitDelivery's text equals the captured waitDeliveryText and that both contract links are VISIBLE. A third should bind 21 then 23 and confirm that txtAfterSales has no click handler but txtOrderRight2 still calls onConfirmReceipt with the new order. The existing per-status expectations for labels should carry over unchanged.

@@ -3,9 +3,11 @@
  * screens or to an OrderActionListener. newViewHolder builds a ViewHolder whose fields
  * ViewInjector binds from the item_order layout. onBindViewHolder passes each position to
  * bindOrder, which fills the image, type, description, hammer time and price, attaches click
- * handlers, and then picks which button block shows from the order's status code. Actions the
- * adapter cannot finish itself (paying a deposit, confirming receipt, resetting an order) go to
- * the listener, and each of them is skipped while no listener is set.
+ * handlers, and then picks which button block shows from the order's status code. Every bind
+ * first returns the status-dependent views to one known state, so a recycled row carries nothing
+ * over from its previous order, and a status code the adapter does not know shows no button
+ * block at all. Actions the adapter cannot finish itself (paying a deposit, confirming receipt,
+ * resetting an order) go to the listener, and each of them is skipped while no listener is set.
  */
 package com.galbeto.auction.adapter;
 
@@ -37,6 +39,29 @@
 import com.galbeto.mvp.kit.ViewInjector;
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderListResults.DataBean.OrderlistBean, OrderAdapter.ViewHolder> {
+
+    // Order status codes as getOrderStatus() returns them. bindOrder handles each of these; any
+    // other code shows none of the three button blocks.
+    /** Waiting for the buyer to confirm the order. */
+    private static final int ORDER_STATUS_TO_CONFIRM = 0;
+    /** Waiting for the deposit. */
+    private static final int ORDER_STATUS_TO_PAY_DEPOSIT = 10;
+    /** Waiting for the balance. */
+    private static final int ORDER_STATUS_TO_PAY_BALANCE = 11;
+    /** Waiting for payment. */
+    private static final int ORDER_STATUS_TO_PAY = 12;
+    /** Paid, waiting for delivery. */
+    private static final int ORDER_STATUS_WAIT_DELIVERY = 20;
+    /** Delivered, waiting for the buyer to confirm receipt. */
+    private static final int ORDER_STATUS_WAIT_RECEIPT = 21;
+    /** Payment timed out. */
+    private static final int ORDER_STATUS_PAY_TIMEOUT = 22;
+    /** After-sales request in progress. */
+    private static final int ORDER_STATUS_AFTER_SALES = 23;
+    /** Finished. */
+    private static final int ORDER_STATUS_FINISHED = 30;
+    /** Closed. */
+    private static final int ORDER_STATUS_CLOSED = 31;
 
 
     /**
@@ -122,9 +147,9 @@
         @BindView(R.id.layout_wait_take)
         LinearLayout layoutWaitTake;
         /**
-         * The text txtWaitDelivery has straight after inflation, captured once per holder. Status
-         * 20 writes it back because statuses 22 and 31 overwrite that view's text on a recycled
-         * row.
+         * The text txtWaitDelivery has straight after inflation, captured once per holder. Every
+         * bind writes it back before the status is applied, because statuses 22 and 31 overwrite
+         * that view's text on a recycled row.
          */
         CharSequence waitDeliveryText;
 
@@ -180,9 +205,9 @@
         holder.txtPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getOrderStatus() == 0) {
+                if (item.getOrderStatus() == ORDER_STATUS_TO_CONFIRM) {
                     PayWayActivity.start((Activity) context, item);
-                } else if (item.getOrderStatus() == 10) {
+                } else if (item.getOrderStatus() == ORDER_STATUS_TO_PAY_DEPOSIT) {
                     if (listener != null)
                         listener.onPayDeposit(item);
                 } else {
@@ -205,7 +230,7 @@
         // The reset button shows only for statuses 11 and 12 that already have a payment number.
         // Every other path hides it, so a recycled row does not keep a reset button from an
         // earlier order.
-        if (item.getOrderStatus() == 11 || item.getOrderStatus() == 12) {
+        if (item.getOrderStatus() == ORDER_STATUS_TO_PAY_BALANCE || item.getOrderStatus() == ORDER_STATUS_TO_PAY) {
             if (item.getPaymentNo() != null) {
                 holder.txtResetOrder.setVisibility(View.VISIBLE);
                 holder.txtResetOrder.setOnClickListener(new View.OnClickListener() {
@@ -255,144 +280,141 @@
             }
         });
 
-        // Both contract buttons are made visible before the switch. Status 0 hides the first and
-        // status 22 hides the second, and without this reset a recycled row would keep them hidden
-        // for other statuses.
-        holder.txtCheckContract.setVisibility(View.VISIBLE);
-        holder.txtCheckContract1.setVisibility(View.VISIBLE);
+        // Every status-dependent view goes back to one known state first: no button block shown,
+        // both contract links and txtWaitDelivery visible, and the after-sales and right-hand
+        // buttons visible. Each case below then only states what differs, so a recycled row keeps
+        // nothing from its previous order.
+        resetStatusViews(holder);
 
         // Picks one of three blocks: layoutPay for 0, 10, 11 and 12; layoutDeliveryTake for 20, 22
-        // and 31; layoutWaitTake for 21, 23 and 30. A status code that is not listed changes no
-        // block visibility, so the row keeps whatever its previous binding set.
+        // and 31; layoutWaitTake for 21, 23 and 30. A status code that is not listed falls to the
+        // default branch and shows none of the three blocks.
         switch (item.getOrderStatus()) {
 
-            case 0:
-                holder.layoutPay.setVisibility(View.VISIBLE);
-                holder.layoutDeliveryTake.setVisibility(View.GONE);
-                holder.layoutWaitTake.setVisibility(View.GONE);
-                holder.txtResetOrder.setVisibility(View.GONE);
-                // For status 0 the pay button is labelled as order confirmation. The first
-                // contract link is hidden with INVISIBLE, so it keeps its space.
-                holder.txtPay.setText("确认订单");
+            // For status 0 the pay button is labelled as order confirmation. The first contract
+            // link is hidden with INVISIBLE, so it keeps its space.
+            case ORDER_STATUS_TO_CONFIRM:
+                showPayBlock(holder, "确认订单");
                 holder.txtCheckContract.setVisibility(View.INVISIBLE);
                 break;
             // Statuses 10, 11 and 12 differ only in the pay button's label (deposit, balance,
             // plain pay). The click handler above uses the same codes to choose the action.
-            case 10:
-                holder.layoutPay.setVisibility(View.VISIBLE);
-                holder.layoutDeliveryTake.setVisibility(View.GONE);
-                holder.layoutWaitTake.setVisibility(View.GONE);
-                holder.txtPay.setText("支付定金");
-
-                break;
-            case 11:
-                holder.layoutPay.setVisibility(View.VISIBLE);
-                holder.layoutDeliveryTake.setVisibility(View.GONE);
-                holder.layoutWaitTake.setVisibility(View.GONE);
-                holder.txtPay.setText("支付尾款");
-                break;
-            case 12:
-                holder.layoutPay.setVisibility(View.VISIBLE);
-                holder.layoutDeliveryTake.setVisibility(View.GONE);
-                holder.layoutWaitTake.setVisibility(View.GONE);
-                holder.txtPay.setText("支付");
+            case ORDER_STATUS_TO_PAY_DEPOSIT:
+                showPayBlock(holder, "支付定金");
+                break;
+            case ORDER_STATUS_TO_PAY_BALANCE:
+                showPayBlock(holder, "支付尾款");
+                break;
+            case ORDER_STATUS_TO_PAY:
+                showPayBlock(holder, "支付");
                 break;
 
             // Status 20 shows the delivery block with the text txtWaitDelivery had in the layout.
             // Statuses 22 and 31 set their own text.
-            case 20:
-                holder.layoutPay.setVisibility(View.GONE);
-                holder.layoutDeliveryTake.setVisibility(View.VISIBLE);
-                holder.layoutWaitTake.setVisibility(View.GONE);
-                holder.txtWaitDelivery.setVisibility(View.VISIBLE);
-                holder.txtWaitDelivery.setText(holder.waitDeliveryText);
-                break;
-
-            // Statuses 21 and 23 both show the receipt block with confirm-receipt. Only 21 sets a
-            // click handler on the after-sales button. For 23 the handler is cleared and it stays
-            // the label set here.
-            case 21:
-                holder.layoutPay.setVisibility(View.GONE);
-                holder.layoutDeliveryTake.setVisibility(View.GONE);
-                holder.layoutWaitTake.setVisibility(View.VISIBLE);
-                holder.txtAfterSales.setVisibility(View.VISIBLE);
-                holder.txtAfterSales.setText("申请售后");
-                holder.txtAfterSales.setOnClickListener(new View.OnClickListener() {
+            case ORDER_STATUS_WAIT_DELIVERY:
+                showDeliveryBlock(holder, holder.waitDeliveryText);
+                break;
+
+            // Statuses 21 and 23 both show the receipt block with confirm-receipt. Only 21 gives
+            // the after-sales button a click handler. For 23 it has none and stays the label set
+            // here.
+            case ORDER_STATUS_WAIT_RECEIPT:
+                showReceiptBlock(holder, item, "申请售后", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AfterSalesActivity.start((Activity) context, item.getOrderNo());
                     }
                 });
-                holder.txtOrderRight1.setVisibility(View.VISIBLE);
-                holder.txtOrderRight2.setVisibility(View.VISIBLE);
-                holder.txtOrderRight2.setText("确认收货");
-                holder.txtOrderRight2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onConfirmReceipt(item);
-                        }
-                    }
-                });
-
                 break;
             // Status 22 reuses the delivery block to show a payment-timeout message. It hides the
             // right-hand button and the second contract link with INVISIBLE.
-            case 22:
-                holder.layoutPay.setVisibility(View.GONE);
-                holder.layoutDeliveryTake.setVisibility(View.VISIBLE);
-                holder.layoutWaitTake.setVisibility(View.GONE);
-                holder.txtWaitDelivery.setVisibility(View.VISIBLE);
+            case ORDER_STATUS_PAY_TIMEOUT:
+                showDeliveryBlock(holder, "订单支付超时");
                 holder.txtOrderRight1.setVisibility(View.INVISIBLE);
-                holder.txtWaitDelivery.setText("订单支付超时");
                 holder.txtCheckContract1.setVisibility(View.INVISIBLE);
                 break;
-            case 23:
-                holder.layoutPay.setVisibility(View.GONE);
-                holder.layoutDeliveryTake.setVisibility(View.GONE);
-                holder.layoutWaitTake.setVisibility(View.VISIBLE);
-                holder.txtAfterSales.setVisibility(View.VISIBLE);
-                holder.txtAfterSales.setText("售后处理中");
-                holder.txtAfterSales.setOnClickListener(null);
-                holder.txtOrderRight1.setVisibility(View.VISIBLE);
-                holder.txtOrderRight2.setVisibility(View.VISIBLE);
-                holder.txtOrderRight2.setText("确认收货");
-                holder.txtOrderRight2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onConfirmReceipt(item);
-                        }
-                    }
-                });
+            case ORDER_STATUS_AFTER_SALES:
+                showReceiptBlock(holder, item, "售后处理中", null);
                 break;
             // Status 30 hides the after-sales button and txtOrderRight2, which leaves
             // txtOrderRight1 as the only visible action in layoutWaitTake.
-            case 30:
-                holder.layoutPay.setVisibility(View.GONE);
-                holder.layoutDeliveryTake.setVisibility(View.GONE);
+            case ORDER_STATUS_FINISHED:
                 holder.layoutWaitTake.setVisibility(View.VISIBLE);
                 holder.txtAfterSales.setVisibility(View.GONE);
-                holder.txtOrderRight1.setVisibility(View.VISIBLE);
                 holder.txtOrderRight2.setVisibility(View.GONE);
                 holder.txtOrderRight2.setText("申请回购");
-                holder.txtOrderRight2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
                 break;
             // Status 31 reuses the delivery block to show an order-closed message in
             // txtWaitDelivery.
-            case 31:
-                holder.layoutPay.setVisibility(View.GONE);
-                holder.layoutDeliveryTake.setVisibility(View.VISIBLE);
-                holder.layoutWaitTake.setVisibility(View.GONE);
-                holder.txtWaitDelivery.setVisibility(View.VISIBLE);
-                holder.txtWaitDelivery.setText("订单已关闭");
+            case ORDER_STATUS_CLOSED:
+                showDeliveryBlock(holder, "订单已关闭");
+                break;
+            // Any other status code keeps the state resetStatusViews left: all three blocks
+            // hidden, so no button from an earlier order stays on the row.
+            default:
                 break;
         }
+    }
+
+    /**
+     * Puts every status-dependent view back into one known state before a status is applied: all
+     * three button blocks GONE, both contract links VISIBLE, txtWaitDelivery VISIBLE with its
+     * layout text, and txtAfterSales, txtOrderRight1 and txtOrderRight2 VISIBLE. The click
+     * handlers of txtAfterSales and txtOrderRight2 are cleared, so a tap can never reach an order
+     * bound earlier. txtOrderRight1 keeps its contract handler, and txtResetOrder is left alone
+     * because bindOrder decides its visibility before this runs.
+     */
+    private void resetStatusViews(ViewHolder holder) {
+        holder.layoutPay.setVisibility(View.GONE);
+        holder.layoutDeliveryTake.setVisibility(View.GONE);
+        holder.layoutWaitTake.setVisibility(View.GONE);
+        holder.txtCheckContract.setVisibility(View.VISIBLE);
+        holder.txtCheckContract1.setVisibility(View.VISIBLE);
+        holder.txtWaitDelivery.setVisibility(View.VISIBLE);
+        holder.txtWaitDelivery.setText(holder.waitDeliveryText);
+        holder.txtAfterSales.setVisibility(View.VISIBLE);
+        holder.txtAfterSales.setOnClickListener(null);
+        holder.txtOrderRight1.setVisibility(View.VISIBLE);
+        holder.txtOrderRight2.setVisibility(View.VISIBLE);
+        holder.txtOrderRight2.setOnClickListener(null);
+    }
+
+    /**
+     * Shows layoutPay with the pay button labelled label. What a tap on it does is decided by the
+     * click handler set in bindOrder, from the status at click time.
+     */
+    private void showPayBlock(ViewHolder holder, String label) {
+        holder.layoutPay.setVisibility(View.VISIBLE);
+        holder.txtPay.setText(label);
+    }
+
+    /**
+     * Shows layoutDeliveryTake with message in txtWaitDelivery.
+     */
+    private void showDeliveryBlock(ViewHolder holder, CharSequence message) {
+        holder.layoutDeliveryTake.setVisibility(View.VISIBLE);
+        holder.txtWaitDelivery.setText(message);
+    }
+
+    /**
+     * Shows layoutWaitTake with the after-sales button labelled afterSalesLabel and handled by
+     * afterSalesAction, which may be null for no handler. txtOrderRight2 becomes confirm-receipt
+     * and hands item to listener.onConfirmReceipt, skipped while no listener is set.
+     */
+    private void showReceiptBlock(ViewHolder holder, final OrderListResults.DataBean.OrderlistBean item,
+                                  String afterSalesLabel, View.OnClickListener afterSalesAction) {
+        holder.layoutWaitTake.setVisibility(View.VISIBLE);
+        holder.txtAfterSales.setText(afterSalesLabel);
+        holder.txtAfterSales.setOnClickListener(afterSalesAction);
+        holder.txtOrderRight2.setText("确认收货");
+        holder.txtOrderRight2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onConfirmReceipt(item);
+                }
+            }
+        });
     }
 
     /**
